If the publish form gets a people count that is not a positive whole number, such as "2.5" or "0", the user is told the balance is too short and offered a recharge. Publishing should instead say plainly that the people count is invalid.

Both text watchers parse the people count with Integer.parseInt. When that parse throws, or the product is not above zero, they clear the total. onClick then reads the total from that cleared field. It only checks that the people count is not empty before moving on to the balance check. Double.parseDouble on an empty total throws, the catch calls alertToRecharge, and the user sees "余额不足，是否去充值？". Take a unit price of "3" and a count of "2.5": today that gives the recharge prompt. A count of "0" gives an empty total and the same prompt. In neither case is the wallet the real problem, and sending the user to WalletActivity does not help.

I want the people count checked on its own, right after the empty check and before the lowest-price and balance checks. A bad count should give a specific warning and stop there. I could try to tell the cases apart inside the catch around the balance check. But that catch also covers a balance value that cannot be parsed, so guessing the cause there would be fragile. A separate else-if branch keeps each message tied to one condition. It also matches how the empty checks are already written.

The check is a small private helper. It accepts the trimmed text only when Integer.parseInt succeeds and the result is above zero. This uses the same parse the watchers use, so a count the helper accepts is one the unit price watcher can multiply. "2.5", "0", "-1" and numbers too large for an int are rejected with "悬赏总人数须为正整数". "3" passes exactly as before. With a unit price of "2.5" and sufficient balance, it still leads to a total of 7.5 and the upload chain. The unit price handling, the lowest-price check and the recharge prompt for a real shortfall stay as they are. The comment about an empty total leading to the recharge prompt still holds, because a zero unit price can still empty the total.

A test should start the activity with a mission extra and enter "3" and "2.5". After clicking publish it should assert the count warning and that no recharge dialog or loading dialog appears. A second case with "3" and "2", and enough balance, should still go on to publishing.

@@ -471,6 +471,18 @@
     }
 
     /**
+     * True when the text parses as a whole number above zero, such as "3". Texts like "2.5", "0"
+     * or "-1" are rejected, so they never reach the balance check.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shown when the balance check fails or any of its values cannot be parsed. The positive
      * button opens WalletActivity without closing this screen, and the negative button only closes
      * the dialog.
@@ -512,6 +524,10 @@
                     WarnMessage.ShowMessage(this, "请输入悬赏单价");
                 } else if (TextUtils.isEmpty(totalPeopleNum)) {
                     WarnMessage.ShowMessage(this, "请输入悬赏总人数");
+                } else if (!isPositiveWholeNumber(totalPeopleNum)) {
+                    // A count the watchers cannot multiply leaves the total empty; warn about the
+                    // count itself instead of falling through to the recharge prompt.
+                    WarnMessage.ShowMessage(this, "悬赏总人数须为正整数");
                 } else {
                     // A unit price that cannot be parsed is treated as 0. It then passes the
                     // minimum check only when lowestPrice is also 0.
